bitmap2Bytes always shrinks to a fixed 120 KB bound, so any caller that needs a different size, such as a larger image for server-side checks or a smaller thumbnail, has to write its own quality loop. Callers should be able to pass the kilobyte bound themselves. The existing one-argument call must keep giving exactly the same bytes as today.

Today bitmap2Bytes(Bitmap) encodes the bitmap at quality 100. The loop then re-encodes it, first at 100 again and then 5 lower on each pass, while quality is at least 0 and the encoded size in whole kilobytes is above 120. The limit is a literal in the loop condition. The other compressors in this class already take their bound as a parameter: compressBitmapAndSave takes jpegFileTargetSize and compressQuantity takes qlength, and one screen calls compressQuantity with 1024. The bytes-returning path and compressBitmapSizeOld both force a single 120 KB size, and nothing about the bytes path's quality search depends on the number being 120.

I am adding an overload bitmap2Bytes(Bitmap, int maxKb) that holds the existing body, with the literal replaced by maxKb. The one-argument method becomes a one-line delegate that passes 120. I am not switching to the adaptive setSubstractSize stepping that compressQuantity uses. That would change which qualities are tried, and the existing test expects the one-argument call to return the same bytes as the lowest-quality encoding of a noise bitmap. Keeping the 5-step search means the delegate reproduces today's results byte for byte. I am also not adding a minimum-quality option. The task is only about the size bound, and a second knob would need its own defaults.

Edge cases follow directly from the comparison, which stays (baos.toByteArray().length / 1024) > maxKb. Because of integer division, a bound of maxKb accepts anything under maxKb + 1 KB, and the comment on the loop is reworded to say so generally rather than with 120 and 121. A bound of 0 accepts only encodings under 1 KB. A negative bound can never be met, so the loop runs until quality 0 has been tried and that encoding is returned. This is the same "last encoding tried" rule the javadoc already describes, so I state it there and do not clamp the value. A null bitmap still returns null, because the null check stays in the shared body.

Two examples show the effect. Take a bitmap whose quality-100 JPEG is 150 KB. Under the present code, and under bitmap2Bytes(bm) afterwards, 150 > 120 holds, so the loop re-encodes at lower qualities until the size is 120 KB or less. Under bitmap2Bytes(bm, 200), 150 > 200 is false, so the first quality-100 encoding is returned untouched. Now take a 300 KB first encoding with bound 200. The loop re-encodes at 100 (still 300 KB), then 95, 90 and so on, stopping at the first encoding of 200 whole KB or less.

A test should check that bitmap2Bytes(bm) and bitmap2Bytes(bm, 120) return identical arrays for the same bitmap. It should also check that a generous bound returns exactly the quality-100 encoding. Finally, with a negative bound on the noise bitmap the result should equal the quality-0 encoding, just as the current expectation for the one-argument call does when nothing fits under 120 KB.

@@ -47,6 +47,15 @@
      * still larger than 120 KB.
      */
     public static byte[] bitmap2Bytes(Bitmap bm) {
+        return bitmap2Bytes(bm, 120);
+    }
+
+    /**
+     * Same quality search as bitmap2Bytes(Bitmap), with the bound given in whole KB. Returns the
+     * last encoding tried, so when even quality 0 is over maxKb the result is still larger than
+     * the bound; a negative bound can never be met and so gives the quality-0 encoding.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, int maxKb) {
         byte[] bytes = null;
         ByteArrayOutputStream baos;
         // On null input null is returned.
@@ -57,9 +66,9 @@
                 baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // The first pass repeats quality 100, then quality steps down by 5 per pass until
-                // the JPEG is at most 120 whole KB or quality 0 has been tried. Because of integer
-                // division, anything under 121 KB passes.
-                while (options >= 0 && (baos.toByteArray().length / 1024) > 120) {
+                // the JPEG is at most maxKb whole KB or quality 0 has been tried. Because of
+                // integer division, anything under maxKb + 1 KB passes.
+                while (options >= 0 && (baos.toByteArray().length / 1024) > maxKb) {
                     baos.reset();
                     bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
                     options -= 5;
